The conditions in ProcessAreaOutlinePageDelegate that decide when the outline refreshes, and which containers get a listener, are harder to read than they should be. The event check packs a type test and two raw property strings into one heavily parenthesised expression, and both the add and remove methods bury their real work inside a type check. Please make these conditions plain to read, with the two property strings given a clear meaning. Behaviour must stay exactly as it is: same events, same containers, same handling of a missing iteration structure.

The listener's workingCopyChanged method answers two different questions in a single if. It asks whether the event source is an IIterationStructureWorkingCopy, and then whether the property is "iterationStructure.change" or "iterationStructure.update". The two are joined by an && at the end of one line and an || at the end of the next, with an extra layer of parentheses to keep the precedence right and non-NLS markers trailing each literal. A reader has to match brackets to be sure that the source test covers both strings. It does, but the layout does not make that obvious.

The add and remove methods have a milder form of the same awkwardness. Each one wraps its whole body in an instanceof check for IProjectAreaWorkingCopy, so the statements that matter sit one level deeper than necessary. In the remove method a second check, for a null iteration structure, is nested inside the first. Inside the methods themselves, the rule that other containers are ignored is only implied by the absence of an else branch, although it is the first thing someone maintaining these methods needs to know.

I prefer to state each precondition up front and return when it fails. In the listener, an event from any other source leaves immediately, and what remains is a simple choice between two properties. In the add and remove methods, a container that is not a project area working copy leaves immediately, and the rest reads straight down. The two strings become private constants named after what they signal, so the condition reads as a change or an update and the non-NLS markers move to the declarations, out of the logic.

The repeated cast and lookup in add and remove suggest another route: one private helper that returns the iteration structure, or null when there is none to use. I decide against it because the two methods do not treat null alike. Remove tolerates a project area whose getIterationStructure returns null, while add calls addWorkingCopyListener on the result directly. A helper returning null both for the wrong kind of container and for a missing structure would merge those cases, and add would then either fail for containers it ignores today or silently accept a missing structure. A few similar lines are a fair price for keeping that difference visible.

Take an event whose source is an iteration structure working copy and whose property is "iterationStructure.update". Under the present condition the source test is true, the first comparison is false and the second is true, so refreshOutlinePage runs. Under the new form the early return is not taken, the comparison with the change constant fails, the one with the update constant succeeds, and refreshOutlinePage runs as well. If the same source sends "name" instead, both comparisons fail either way and nothing is refreshed.

The odd inputs behave the same too. A null source fails instanceof, so it takes the early return just as it short-circuits the && today, and in both forms the property is never read in that case. A null property is harmless because equals is still called on the constant string and not on the event's value. A null container passed to add or remove also fails instanceof and is ignored, as it is now. A project area without an iteration structure still makes add throw a NullPointerException and still makes remove do nothing.

Nothing else has to follow. The constants are private, the string values are identical, and the public method signatures do not move. The two content outline pages that construct this delegate, one of them passing itself as the argument, need no adjustment. The comments about listening to the iteration structure itself and about skipping removal remain true, so they stay beside the statements they explain.

A test worth having would pin the behaviour rather than the layout. It should check that each of the two properties from an iteration structure source triggers one refresh, that another property from that source triggers none, and that either property from a different source triggers none. For the container methods it should check that add and remove hand the same listener to the iteration structure, that other containers are left alone, and that remove copes with a null structure. Driving refreshOutlinePage probably needs a stub outline page, which I still have to check.

@@ -16,6 +16,12 @@
 
 public class ProcessAreaOutlinePageDelegate extends
         AbstractProcessSpecificationOutlinePageDelegate {
+    /** Event property with which an iteration structure reports a change. */
+    private static final String ITERATION_STRUCTURE_CHANGE = "iterationStructure.change"; //$NON-NLS-1$
+
+    /** Event property with which an iteration structure reports an update. */
+    private static final String ITERATION_STRUCTURE_UPDATE = "iterationStructure.update"; //$NON-NLS-1$
+
     /**
      * Refreshes only when the event comes from an iteration structure working copy and its
      * property is one of the two iteration structure property strings; other properties from the
@@ -23,9 +29,11 @@
      */
     private class IterationStructureListener implements IWorkingCopyListener {
         public void workingCopyChanged(WorkingCopyChangeEvent event) {
-            if ((event.getSource() instanceof IIterationStructureWorkingCopy) && 
-                    ("iterationStructure.change".equals(event.getProperty()) || //$NON-NLS-1$
-                    "iterationStructure.update".equals(event.getProperty()))) {   //$NON-NLS-1$
+            if (!(event.getSource() instanceof IIterationStructureWorkingCopy)) {
+                return;
+            }
+            if (ITERATION_STRUCTURE_CHANGE.equals(event.getProperty())
+                    || ITERATION_STRUCTURE_UPDATE.equals(event.getProperty())) {
                 refreshOutlinePage();
             }
         }
@@ -47,26 +55,30 @@
 
     public void addProcessStateWorkingCopyListeners(
             IProcessContainerWorkingCopy processStateContainerWorkingCopy) {
-        if (processStateContainerWorkingCopy instanceof IProjectAreaWorkingCopy) {
-            IProjectAreaWorkingCopy workingCopy = (IProjectAreaWorkingCopy)processStateContainerWorkingCopy;
-            // The project area's iteration structure is the object listened to, not the project
-            // area itself, so edits to other parts of the project area do not refresh the outline.
-            IIterationStructureWorkingCopy iterationStructure = workingCopy
-                    .getIterationStructure();
-            iterationStructure.addWorkingCopyListener(fWorkingCopyListener);
+        if (!(processStateContainerWorkingCopy instanceof IProjectAreaWorkingCopy)) {
+            return;
         }
+
+        IProjectAreaWorkingCopy workingCopy = (IProjectAreaWorkingCopy)processStateContainerWorkingCopy;
+        // The project area's iteration structure is the object listened to, not the project
+        // area itself, so edits to other parts of the project area do not refresh the outline.
+        IIterationStructureWorkingCopy iterationStructure = workingCopy
+                .getIterationStructure();
+        iterationStructure.addWorkingCopyListener(fWorkingCopyListener);
     }
 
     public void removeProcessStateWorkingCopyListeners(
             IProcessContainerWorkingCopy processStateContainerWorkingCopy) {
-        if (processStateContainerWorkingCopy instanceof IProjectAreaWorkingCopy) {
-            IProjectAreaWorkingCopy workingCopy = (IProjectAreaWorkingCopy)processStateContainerWorkingCopy;
-            IIterationStructureWorkingCopy iterationStructure = workingCopy
-                    .getIterationStructure();
-            // Removal is skipped when the project area no longer returns an iteration structure.
-            if (iterationStructure != null) {
-                iterationStructure.removeWorkingCopyListener(fWorkingCopyListener);
-            }
+        if (!(processStateContainerWorkingCopy instanceof IProjectAreaWorkingCopy)) {
+            return;
+        }
+
+        IProjectAreaWorkingCopy workingCopy = (IProjectAreaWorkingCopy)processStateContainerWorkingCopy;
+        IIterationStructureWorkingCopy iterationStructure = workingCopy
+                .getIterationStructure();
+        // Removal is skipped when the project area no longer returns an iteration structure.
+        if (iterationStructure != null) {
+            iterationStructure.removeWorkingCopyListener(fWorkingCopyListener);
         }
     }
 }
